The simulated Bluetooth unit can accept the app's connection, but it cannot lose it. A test therefore cannot play a ride in which the vehicle goes out of radio range and comes back, which is when lock and unlock handling is most fragile.

Let a test drop an accepted connection. The app should hear of the disconnection, and until the unit accepts again, writes should fail and the unit's frames should be lost. A test should be able to tell whether the app has opened a new connection since. Accepting again must not make the unit handle commands twice. Tests that never drop a connection should behave as before.

Today the connection only moves one way. `acceptConnection` wraps the app's callback, adds the service and reports `STATE_CONNECTED`, and nothing here reports `STATE_DISCONNECTED`. The nearest things to a weak link are `refuseWrites`, which is permanent, and `loseNextAnswer`, which swallows one answer while the app still believes it is connected. Neither makes the app run its disconnect handling.

A method that only reports `STATE_DISCONNECTED` would not be enough, because the rest of the class would carry on as if the link were up. `send` calls the app's callback whatever the connection state, so a unit out of range could still deliver a status frame. The command characteristic would also keep its write property, so nothing in this class would stop a write. I need an `inRange` state that both directions respect: `send` returns early when it is false, and the command's properties become 0, the value `refuseWrites` already uses to make writes fail.

Sharing that property between two causes needs care. If `acceptConnection` simply restored `PROPERTY_WRITE`, a jammed unit would start working after a reconnection, although `refuseWrites` promises refusal from now on. So I keep `refusesWrites` as its own flag and compute the property from both in `updateCommandProperties`. With `refusesWrites` true and `inRange` going from true to false and back, the property stays 0 throughout. With `refusesWrites` false, it goes from `PROPERTY_WRITE` to 0 and back to `PROPERTY_WRITE`.

Reconnection exposes a second problem. An app may reconnect on the same `BluetoothGatt`, and `acceptConnection` wraps whatever callback it finds, including its own wrapper. Suppose a test accepts twice on one connection and the app then writes a single frame holding the byte 1. Under the present code the app's `onCharacteristicWrite` runs once, but `onWrite` runs twice with that frame, so a unit that answers commands would act twice. With `acceptedGatts` recording which connections are already wrapped, the second acceptance leaves the callback alone and `onWrite` runs once. A new `BluetoothGatt` is not in that set, so it gets its own wrapper.

If the app opens a new `BluetoothGatt` instead, the old one remains a concern. `simulateGattConnectionChange` is called on the device, so it probably reaches every connection the device has handed out, and the lost one would then be told that it is connected again. I could report the new state to the latest connection alone, but that might change what existing tests with several connections get. Instead, the wrapper withholds connection changes for any member of `lostGatts`, and accepting a connection takes it out of that set. When nothing has been lost the set is empty and every change goes through as it does now.

For the loss itself I call the callback of the one lost connection directly, much as `send` does for frames. An app may well call `connectGatt` from inside its disconnect callback, and if the device-wide call loops over its list of connections, growing that list in the middle could fail. For the same reason I hold the lost connection in a local variable, since `gatt` always means the latest one, and add it to `lostGatts` only after the app has been told. The status is 8, which Android gives for a link timeout, so the app can tell this from a clean disconnect.

`connectionRequested` also has to change, because it only asks whether any connection exists and would stay true right after a loss. It now also requires that the latest connection is not a lost one. With one accepted connection it is true; after the loss it becomes false, and it turns true again once the app opens another. A `connect()` on the lost object cannot be seen this way, so the comment says so. A test of that path just accepts again, which makes the property true once more.

Losing a connection that was never accepted, or losing it twice, is a mistake in the test, so `check` stops it with a message. The vehicle units in this package extend this class and several tests go through them, so every existing signature stays as it is. The new method name must not collide with one in a subclass, which still has to be checked.

A test should pin down that the app gets exactly one disconnection, that a frame sent while out of range never arrives, and that a write then fails. After reacceptance, on both the same and a new `BluetoothGatt`, one write should reach `onWrite` once, and a unit that refused writes before the loss should still refuse them.

@@ -14,7 +14,8 @@
 
 /**
  * The characteristics carry no client configuration descriptor, and writes reach onWrite only
- * after acceptConnection wraps the app's callback.
+ * after acceptConnection wraps the app's callback. [loseConnection] takes the unit out of radio
+ * range, and a later acceptConnection brings it back.
  */
 open class GattPeripheral(mac: String, serviceUuid: UUID, commandUuid: UUID, statusUuid: UUID) {
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)!!
@@ -31,16 +32,35 @@
 
     private val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
 
-    val connectionRequested get() = shadowOf(device).bluetoothGatts.isNotEmpty()
+    /** Connections the unit has accepted, whose callbacks acceptConnection has wrapped. */
+    private val acceptedGatts = mutableSetOf<BluetoothGatt>()
+
+    /** Connections lost and not accepted again; the app hears of no further change on them. */
+    private val lostGatts = mutableSetOf<BluetoothGatt>()
+
+    private var inRange = true
+    private var refusesWrites = false
+
+    /**
+     * Whether the app has asked for a connection, or after a loss for a new one. A connect() on
+     * the lost BluetoothGatt does not show here.
+     */
+    val connectionRequested get() = shadowOf(device).bluetoothGatts.isNotEmpty() && gatt !in lostGatts
 
     /** Each frame the app writes, as it is written; a unit that answers commands overrides it. */
     protected open fun onWrite(frame: ByteArray) {}
 
+    /** Takes the app's latest connection; after [loseConnection] the unit is back in range. */
     fun acceptConnection() {
+        inRange = true
+        lostGatts -= gatt
+        updateCommandProperties()
         val app = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-                app.onConnectionStateChange(gatt, status, newState)
+        // A second wrapper around the first would hand each write to onWrite twice.
+        if (acceptedGatts.add(gatt)) shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                if (gatt !in lostGatts) app.onConnectionStateChange(gatt, status, newState)
+            }
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 val frame = characteristic.value
@@ -56,8 +76,28 @@
 
     /** From now on the unit refuses writes, as a jammed or busy unit does. */
     fun refuseWrites() {
+        refusesWrites = true
+        updateCommandProperties()
+    }
+
+    private fun updateCommandProperties() {
+        val properties = if (inRange && !refusesWrites) BluetoothGattCharacteristic.PROPERTY_WRITE else 0
         BluetoothGattCharacteristic::class.java.getDeclaredField("mProperties")
-            .apply { isAccessible = true }.setInt(command, 0)
+            .apply { isAccessible = true }.setInt(command, properties)
+    }
+
+    /**
+     * Drops the accepted connection, as a unit going out of radio range does: it takes no writes
+     * and its frames are lost until acceptConnection is called again.
+     */
+    fun loseConnection() {
+        val lost = gatt
+        check(inRange && lost in acceptedGatts) { "The app has no accepted connection to lose" }
+        inRange = false
+        updateCommandProperties()
+        // 8 is the status Android gives when the link to the unit times out.
+        shadowOf(lost).gattCallback.onConnectionStateChange(lost, 8, BluetoothProfile.STATE_DISCONNECTED)
+        lostGatts += lost
     }
 
     val lastFrame: ByteArray? get() = shadowOf(gatt).latestWrittenBytes
@@ -70,7 +110,9 @@
         if (loseNextAnswer) loseNextAnswer = false else send(byteArrayOf(code.toByte(), if (done) 1 else 0))
     }
 
+    /** Sends a status frame to the app; out of radio range the frame is lost. */
     fun send(value: ByteArray) {
+        if (!inRange) return
         // Goes straight to the app's callback even if the app never enabled notifications, unlike
         // a real peripheral, which notifies only after its descriptor is enabled.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, status, value)
